Timed UI work in the base fragment outlives the screen it was meant for. Pending actions are cancelled only when the fragment itself is destroyed, so one can still fire after its view is gone, for example while the fragment waits on the back stack. Screens need a way to schedule an action that is dropped with the view, and a way to show a tooltip after a short wait under the same rule. A choice in the add-recipe menu should likewise not be reported once the view is destroyed. Existing timed actions must keep their current lifetime.

The base fragment has one way to postpone UI work, the delayed function. It builds a Single, waits the given number of milliseconds, returns to the main thread and calls the action. The subscription goes into compositeDisposable, and the only lifecycle callback I see emptying that container is onDestroy, which disposes it. The comment above delayed says this plainly: the subscription is dropped with the fragment, not when the view is destroyed.

That lifetime is wrong for a good share of what a screen postpones. A fragment pushed onto the back stack loses its view but is not destroyed, so onDestroy does not run and the timer keeps going. When it fires, the action runs for a fragment with no view. Whatever it captured, an anchor or a child view, belongs to a hierarchy that has already been taken down.

The add-recipe menu is a concrete case. Its click listener wraps the handling in delayed(350). Suppose the user picks the macro tracker item at time zero and the view is destroyed at 200 ms with the fragment kept alive. Today nothing cancels the timer, so at 350 ms onMenuItemClicked receives MACRO_TRACKER although the screen is no longer there. The callback probably navigates or opens something, which is exactly what should not happen from a screen that has been left.

Under the new behaviour the same pick goes into a second container that onDestroyView clears. At 200 ms the subscription is disposed, and at 350 ms nothing is called. If the view survives past 350 ms, the callback gets MACRO_TRACKER as before, with the same wait. The listener's return value is untouched, so the click still counts as consumed either way.

I could simply move delayed itself to the view's lifetime, which would be less code. I decide against it because delayed is public on a base class and its documented contract is the fragment's lifetime. Some screens may rely on a postponed action surviving the loss of the view, and that would change silently for them. Adding delayedWhileViewExists beside it makes each caller state which lifetime it wants.

A boolean option on delayed is the other obvious shape, but it fits badly. The action is the last parameter so that it can be written as a trailing lambda. A flag placed before it would break any call that passes the action by position inside the parentheses, and a flag placed after it would break the trailing form. A separate name avoids both problems and reads clearly at the call site.

The two functions should differ only in where the subscription is held and in one check, so the Rx chain moves into a private helper, runAfter, which returns the Disposable. delayed adds that to compositeDisposable exactly as now, with the same schedulers and the same delay. This needs an import for Disposable. Keeping the helper private means a subclass cannot collide with its name, and the same goes for the new container.

The new container has to be cleared and not disposed. A fragment can lose its view and build another one, and a disposed CompositeDisposable throws away everything added to it later. With clear, whatever is pending is cancelled and the container is ready for the next view. I do this in an onDestroyView override that calls super first, matching how onDestroy is already laid out.

Clearing alone does not cover a call made while there is no view, for instance from a late callback after onDestroyView. That subscription would sit in the container with nothing to cancel it until a later view goes away. So the action is also guarded when the time is up: if view is null at that moment, it is skipped. I check at firing and not at scheduling because a call from onCreateView happens before the fragment's view is set, yet it is perfectly reasonable there.

That guard leaves one case to accept knowingly. If a call is made without a view and a new view appears before the time is up, the action runs against the new view. For work described as needing a view this seems right, and the comment says so. An action scheduled during the life of an earlier view cannot reach a later one, because the clear in between has already cancelled it.

The tooltip is the natural companion. At present showTooltip builds and shows immediately, so a screen that wants to wait has to wrap it in delayed and inherits the long lifetime. showTooltipDelayed takes the duration first and then the arguments of showTooltip, and hands over to it when the time comes. With a duration of 500 and the view destroyed at 300 ms, the wrapped version tries to show a tooltip at 500 ms on a dead anchor, while the new one does nothing.

An anchor can also disappear while the fragment's view stays, for example a list row that is removed. For that reason the delayed tooltip checks anchorView.isAttachedToWindow before showing. When it is skipped, onDismissListener is not called, since nothing was ever shown to dismiss. A screen that chains several tooltips through that listener has to know this, so it belongs in the comment. showTooltip itself keeps its behaviour.

CachedViewFragment extends this class and calls through to super.onCreateView, so its lifecycle matters too. Even if it keeps its view object for reuse, the framework still calls onDestroyView when the screen is taken down, and the postponed work is cancelled then. That is the result I want, because a kept view that is off screen is no better an anchor than a destroyed one. Its existing uses of delayed, if it has any, keep the fragment's lifetime.

A test should pin both lifetimes with a controllable scheduler. An action given to delayed still runs after onDestroyView and is cancelled by onDestroy, while one given to delayedWhileViewExists is cancelled by onDestroyView, and a fresh one scheduled for a second view still runs, which guards against using dispose by mistake. I would also check that a menu pick is reported once at 350 ms with the view alive and never after the view is gone, and that a detached anchor gives neither a tooltip nor a dismiss call. The comments that describe timed actions, at the top of the file and above the menu, need to match.

@@ -4,9 +4,12 @@
  * is created and again on every resume, it sets the host's bottom navigation visibility from
  * hasBottomNavigation(). It tracks whether the screen has resumed yet in firstLaunch and keeps
  * that flag across recreation through the saved-state bundle. Timed UI actions run through
- * delayed(), which adds each Rx subscription to compositeDisposable. That container is disposed in
- * onDestroy, so pending actions are cancelled with the fragment. Most dialog helpers only choose
- * titles, labels and callbacks and then call showDialog from AlertDialogFactory.
+ * delayed() or delayedWhileViewExists(). The first adds each Rx subscription to
+ * compositeDisposable, which is disposed in onDestroy, so pending actions are cancelled with the
+ * fragment. The second uses a container that is cleared in onDestroyView, so pending actions are
+ * cancelled with the view. Delayed tooltips and add-recipe menu choices follow the view. Most
+ * dialog helpers only choose titles, labels and callbacks and then call showDialog from
+ * AlertDialogFactory.
  */
 package com.velrodor.base.ui.components.fragment
 
@@ -81,6 +84,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -119,6 +123,13 @@
      * that is disposed at once, so a later delayed() action never runs.
      */
     protected val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the timed actions that belong to the current view. It is cleared, not disposed, in
+     * onDestroyView, so it can be used again when the fragment creates its next view.
+     */
+    private val viewCompositeDisposable = CompositeDisposable()
+
     /**
      * Stays true until the first onResume. It is restored in onCreateView, so a recreated fragment
      * that had already resumed starts with false.
@@ -213,6 +224,15 @@
         firstLaunch = false
     }
 
+    /**
+     * Cancels the timed actions tied to the view. Those started through delayed() stay pending
+     * until onDestroy.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewCompositeDisposable.clear()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         compositeDisposable.dispose()
@@ -252,10 +272,34 @@
     /**
      * Emits once after duration milliseconds and runs action on the main thread. For example,
      * delayed(350) runs about 350 ms later. The subscription is held in compositeDisposable, so it
-     * is dropped with the fragment in onDestroy, not when the view is destroyed.
+     * is dropped with the fragment in onDestroy, not when the view is destroyed. Actions that need
+     * the view should go through delayedWhileViewExists.
      */
     fun delayed(duration: Long, action: () -> Unit) {
-        compositeDisposable += Single.just(Unit)
+        compositeDisposable += runAfter(duration, action)
+    }
+
+    /**
+     * Works like delayed, but the pending action is dropped as soon as the view is destroyed, even
+     * if the fragment itself lives on, for example on the back stack.
+     *
+     * The view is checked again when the time is up. A call made while there is no view, such as
+     * one from onCreateView, therefore runs only if a view exists by then.
+     */
+    fun delayedWhileViewExists(duration: Long, action: () -> Unit) {
+        viewCompositeDisposable += runAfter(duration) {
+            if (view != null) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * Starts the timer shared by delayed and delayedWhileViewExists. The caller must keep the
+     * returned subscription in the container whose lifetime the action should follow.
+     */
+    private fun runAfter(duration: Long, action: () -> Unit): Disposable {
+        return Single.just(Unit)
             .delay(duration, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -472,8 +516,9 @@
 
     /**
      * Shows a themed popup anchored to addIconAnchor. A click is handled 350 ms later through
-     * delayed and reports MACRO_TRACKER or MEAL_PLAN. Other item ids are ignored. The listener
-     * returns true in every case, so the click counts as consumed.
+     * delayedWhileViewExists and reports MACRO_TRACKER or MEAL_PLAN. If the view is destroyed
+     * before that, the choice is dropped and onMenuItemClicked is not called. Other item ids are
+     * ignored. The listener returns true in every case, so the click counts as consumed.
      */
     fun showAddRecipeMenu(
         addIconAnchor: View,
@@ -486,7 +531,7 @@
             menuInflater.inflate(R.menu.add_recipe_to_menu, menu)
             addIconOnPopupMenu(this)
             setOnMenuItemClickListener { item ->
-                delayed(350) {
+                delayedWhileViewExists(350) {
                     when (item.itemId) {
                         R.id.addToMacroTrackerItem -> {
                             onMenuItemClicked(AddRecipeContext.MACRO_TRACKER)
@@ -673,6 +718,37 @@
     }
 
     /**
+     * Shows the tooltip of showTooltip after duration milliseconds, for screens that need to
+     * settle first. The remaining parameters are passed on to showTooltip unchanged.
+     *
+     * Nothing is shown if the fragment's view is destroyed before the time is up, or if anchorView
+     * is no longer attached to a window at that moment. In both cases onDismissListener is not
+     * called either, because there was no tooltip to dismiss.
+     */
+    fun showTooltipDelayed(
+        duration: Long,
+        anchorView: View,
+        @StringRes textRes: Int,
+        transparentOverlay: Boolean = true,
+        highlightShape: Int = 1,
+        onDismissListener: () -> Unit
+    ) {
+        delayedWhileViewExists(duration) {
+            // The anchor can leave the screen before the fragment's view does, for example when
+            // it sits in a list row that has been removed.
+            if (anchorView.isAttachedToWindow) {
+                showTooltip(
+                    anchorView = anchorView,
+                    textRes = textRes,
+                    transparentOverlay = transparentOverlay,
+                    highlightShape = highlightShape,
+                    onDismissListener = onDismissListener
+                )
+            }
+        }
+    }
+
+    /**
      * A null oldName means creating a group; otherwise the field is pre-filled and the dialog says
      * rename. The typed text is passed to onCreateGroup only when the positive button is clicked.
      */
